The divider decoration only works on a list whose adapter is a MultiTypeAdapter, but breaking that rule produces a bare cast failure in the middle of layout or drawing, and nothing at all while the list is empty. Misuse should fail with an IllegalStateException that identifies the list, its adapter and its context, and it should do so at the first draw even before any rows arrive. When the adapter itself fails while a row is being classified, the error should also give the row position and keep the original cause. A list without an adapter must stay harmless to draw.

The decoration needs the item class behind each row to choose a divider, so it depends on the list having a MultiTypeAdapter. Both getItemOffsets and drawVertical take that for granted through the expression parent.adapter as MultiTypeAdapter. The header comment states the requirement, but the code never checks it in a way that helps the person who breaks it.

With any other adapter, the cast throws a ClassCastException that names two classes and nothing else. It surfaces in a layout or draw pass, so the stack trace is probably mostly framework frames and does not point at the screen that set the list up. If several lists are on one screen, nothing says which one is at fault. A missing adapter is no better, because the cast of null only complains about null.

The timing is also poor. Both casts are reached only for a child whose adapter position is at least 0. Take a list with the wrong adapter and 0 items: getItemOffsets has no view to measure and drawVertical has no child to classify, so the screen looks fine. The failure comes only when the first item arrives. A feed probably starts empty and fills after a load, so the mistake can pass a quick check during development.

There is a second weak spot in getItemClass. For a position below itemCount it calls adapter.getItem and then adapter.getItemClass, and whatever either of them throws escapes unchanged. Suppose position is 3, itemCount is 5 and getItem throws an IndexOutOfBoundsException. Today that exception arrives alone, without saying that the decoration asked, for which row, or in which list.

I replace the cast with one function, requireMultiTypeAdapter, that returns the adapter when the type is right and otherwise throws an IllegalStateException. The message says that InsetDividerDecoration needs a MultiTypeAdapter and then describes the list. The description comes from describeList, which joins the view's own string form, the adapter's class name or "none", and the context. A view's string form includes its id when it has one, and the context normally leads to the activity, so together they answer which list on which screen.

For early detection I make the check in onDraw, before drawVertical runs, and pass the checked adapter in as a parameter. The empty list with the wrong adapter then fails on its first draw instead of waiting for data. This also places the check ahead of canvas.save(), so the wrong type is rejected before the decoration touches the canvas state. Checking once per draw is simpler than repeating it for every child too.

That early check must not punish a list that is merely unfinished. Activities attach this decoration directly to a recycler view, and the adapter may well be set later. Today such a list draws without trouble because it has no children, so onDraw now returns when parent.adapter is null, just as it already does when parent.layoutManager is null. If a child were somehow still attached without an adapter, it would get no band during that draw, which I consider better than failing over a list that is being taken down.

In getItemOffsets I keep the position check first and then call requireMultiTypeAdapter. Being asked for the offsets of a child with a valid position means there are rows, so a missing adapter there really is an error, and the message reports the adapter as "none". I do not fall back to a default offset for an unsupported adapter. Reserving 0 or 6dp would hide the mistake behind dividers that merely look slightly wrong, which takes longer to notice than an exception.

I also considered accepting an adapter that wraps a MultiTypeAdapter by looking inside it. Positions in a wrapper need not match those in the wrapped adapter, so rows could be classified from the wrong item. Rejecting the wrapper keeps the present rule, and its class name in the message makes the cause obvious.

For failures inside the adapter, getItemClass catches RuntimeException around the two adapter calls and rethrows an IllegalStateException with the original as its cause. In the example above the message now begins "InsetDividerDecoration cannot classify the item at position 3 of 5" and continues with the list description. I do not swallow the exception and return null, because null already has a meaning here: the position is at or beyond itemCount. getItemOffsets turns null into a bottom offset of 0, so a broken item would silently lose its divider.

The exception type changes in both cases, which matters only to code that catches a ClassCastException or an adapter's own exception around a layout or draw pass. That is unlikely, and for adapter failures the original remains available as the cause. The class is still created without arguments, and getItemClass and drawVertical are private, so their extra parameters affect nobody else. With a MultiTypeAdapter that answers normally, getItemClass receives the same position and adapter as before and returns the same class, so the existing comparisons lead to the same dividers. The header comment has to gain the new failure behaviour, since it is where the requirement is written down.

Tests should cover a plain adapter with 0 items, where onDraw throws an IllegalStateException whose message contains that adapter's class name, and the same adapter with one row, where getItemOffsets throws it. A list with a layout manager and no adapter should draw without an exception. A MultiTypeAdapter made to throw from getItem at position 3 of 5 should yield a message with both numbers and the thrown exception as the cause. Finally, a position equal to itemCount should still give a bottom offset of 0 and no exception, because that branch is outside the new catch.

@@ -4,7 +4,9 @@
  * width, while ViewItem rows get none. getItemOffsets reserves the space and drawVertical paints
  * it, and both classify rows through the same getItemClass, so each band's height and inset match.
  * The next item is never checked, so the last row also gets a band. The adapter must be a
- * MultiTypeAdapter.
+ * MultiTypeAdapter. Any other adapter raises an IllegalStateException that describes the list, when
+ * the list is first drawn, even if it is still empty. A list that has no adapter yet is simply not
+ * drawn on.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.util
 
@@ -31,17 +33,55 @@
 
     /**
      * Returns null only for positions at or beyond itemCount; no item type is skipped here.
+     * A failure inside the adapter is rethrown with the position and the list it belongs to.
      */
-    private fun getItemClass(position: Int, adapter: MultiTypeAdapter): Class<out Any>? {
+    private fun getItemClass(
+        position: Int,
+        adapter: MultiTypeAdapter,
+        parent: RecyclerView
+    ): Class<out Any>? {
         return if (position < adapter.itemCount) {
-            val item = adapter.getItem(position)
-            adapter.getItemClass(item)
+            try {
+                val item = adapter.getItem(position)
+                adapter.getItemClass(item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "InsetDividerDecoration cannot classify the item at position $position of " +
+                        "${adapter.itemCount}; ${describeList(parent)}",
+                    e
+                )
+            }
         } else {
             null
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    /**
+     * Returns the adapter of [parent], or throws if it is not a MultiTypeAdapter. An adapter that
+     * wraps a MultiTypeAdapter is rejected too, because its positions need not match those of the
+     * wrapped one.
+     */
+    private fun requireMultiTypeAdapter(parent: RecyclerView): MultiTypeAdapter {
+        val adapter = parent.adapter
+        if (adapter is MultiTypeAdapter) {
+            return adapter
+        }
+        throw IllegalStateException(
+            "InsetDividerDecoration needs a MultiTypeAdapter to choose the divider of each row; " +
+                describeList(parent)
+        )
+    }
+
+    /**
+     * Describes the list for error messages. The view's own text includes its id if it has one,
+     * which tells apart several lists on one screen.
+     */
+    private fun describeList(parent: RecyclerView): String {
+        val adapterName = parent.adapter?.javaClass?.name ?: "none"
+        return "list: $parent, adapter: $adapterName, context: ${parent.context}"
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, adapter: MultiTypeAdapter) {
         canvas.save()
         val left: Int
         var right: Int
@@ -69,8 +109,7 @@
             val position = parent.getChildAdapterPosition(child)
             // A child being removed has no position and keeps a full-width band.
             if (position >= 0) {
-                val adapter = parent.adapter as MultiTypeAdapter
-                val currentItemClass = getItemClass(position, adapter)
+                val currentItemClass = getItemClass(position, adapter, parent)
                 // 帖子条目下方的分割线左侧缩进
                 if (currentItemClass == FeatureItem::class.java || currentItemClass == FeatureAdapter.TextItem::class.java) {
                     childLeft = leftInset
@@ -89,8 +128,8 @@
         if (position < 0) {
             return
         }
-        val adapter = parent.adapter as MultiTypeAdapter
-        val currentItemClass = getItemClass(position, adapter)
+        val adapter = requireMultiTypeAdapter(parent)
+        val currentItemClass = getItemClass(position, adapter, parent)
         if (currentItemClass == null || currentItemClass == ViewItem::class.java) {
             outRect.bottom = 0
             return
@@ -105,10 +144,13 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (parent.layoutManager == null) {
+        // Without an adapter there are no rows yet, so there is nothing to draw or to check.
+        if (parent.layoutManager == null || parent.adapter == null) {
             return
         }
-        drawVertical(c, parent)
+        // Checked before any drawing, so a wrong adapter is reported even while the list is empty.
+        val adapter = requireMultiTypeAdapter(parent)
+        drawVertical(c, parent, adapter)
     }
 
 }
